The certificate panel lists version, serial number, algorithm, issuer, validity, subject, key format and the raw public key. It has no fingerprint. Checking a certificate against a fingerprint given out of band is the usual way to decide whether to trust it, so today a user cannot do that from this dialog.

Please add SHA-1 and SHA-256 fingerprints to the details table, after the existing rows, so they can be selected and read in full like the other values.

Deployments that have not defined label texts for the new rows should still get readable English labels. If a fingerprint cannot be computed, the row should say so instead of breaking the panel.

The panel builds a fixed `details` array of nine label/value pairs in `init`. It hands that array straight to a `DefaultTableModel` together with `headings`. The selection listener then indexes `details[row][1]` to fill the text pane below the table. Every row that exists today is a direct read from the `X509Certificate`: `getVersion`, `getSerialNumber`, `getSigAlgName`, the issuer and subject DN names, `getNotBefore` and `getNotAfter` as `Date.toString`, the public key format and the public key's own `toString`. None of these gives the user a short value that identifies the certificate and can be compared with a value published somewhere else. A fingerprint is that value, and it is the gap I want to close.

A fingerprint is a message digest over the DER encoding of the certificate. `cert.getEncoded()` yields those bytes and `MessageDigest.getInstance(algorithm).digest(...)` produces the hash. Both are standard library calls, so no new dependency is needed. The conventional display is uppercase hex pairs joined by colons, and that is what certificate viewers generally print. I will produce that format, so the text a user compares against looks the same. For a digest that starts with the bytes 0x0A and 0xFF, the value starts with "0A:FF". The leading zero must be padded, because `Integer.toHexString(0x0A)` gives just "a". SHA-1 yields 20 bytes, so its value is 59 characters. SHA-256 yields 32 bytes, so its value is 95 characters.

I want both algorithms. SHA-1 is what many older tools still show. SHA-256 is what newer ones show. Offering one row each costs little and means the user can match whichever value they were given. Both rows go after the public key row as indices 9 and 10. That leaves the order and index of the nine existing rows untouched, which matters because the comment above the rows says their order is also the index the listener reads.

The array is declared as `new String[9][2]` and each slot is then replaced with a fresh two-element array. Adding two rows means growing that to `new String[11][2]`. The Javadoc on the field says "nine rows" and the file's header comment says the table holds "nine certificate fields", so both comments have to change to stay true. The listener needs no change. It reads `details[row][1]` for whatever row is selected, and the table is built from the same array, so rows 9 and 10 map correctly. The 95-character SHA-256 value will be truncated in the value column, but selecting its row puts the full string into the `JTextPane`. That is exactly what the listener exists for.

The labels are the harder question. Every existing label comes from `SystemDataBean.getAttribute(key)`, and the keys live in some resource I am not changing. If I only add `Certificate.Fingerprint.SHA1` and `Certificate.Fingerprint.SHA256` keys, a deployment whose resource lacks them would probably get null from `getAttribute`. Null in a table cell renders as a blank label. I will keep the same lookup style so the texts stay localisable, and fall back to a built-in English label when the lookup returns null. That fallback applies only to the new keys. The existing labels keep their current lookups exactly as they are, so nothing about them changes, including what happens when their keys are missing.

For that lookup I add a small private helper that takes a key and a fallback text. It returns the attribute when it is non-null and the fallback otherwise. I considered inlining the null check twice. But the "unavailable" text also needs the same treatment, so a helper keeps the three call sites short and consistent.

Computing the digest can fail in two ways. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` if the runtime lacks the algorithm. `getEncoded` throws `CertificateEncodingException` if the certificate cannot be encoded. Neither should stop the panel from being built, because `init` runs in the constructor. A thrown exception there would mean the caller never gets a panel to show. The code already handles validity failures by logging through `logger.error` and carrying on, so I follow that pattern. I catch each exception, log it with a short message in the same "Something: " + exception form, and return a text that says the fingerprint is unavailable. That text also goes through the key-with-fallback lookup, defaulting to "Unavailable".

I keep the fingerprint method private. The program constructs the panel with a certificate, passes it to a message dialog and asks it only for `getTitle`. Nothing outside needs the digest, so making it public would only widen the class's surface without a caller. Its only input is the algorithm name. It reads the `cert` field like the rest of `init` does.

Three imports are needed: `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.security.cert.CertificateEncodingException`. I place them in alphabetical order next to the existing `java.security.cert` imports, which is how the import block is already arranged.

For the hex formatting I use a `StringBuffer` and `Integer.toHexString(b & 0xff).toUpperCase()`, padding with a '0' when the result is one character. I mask with `0xff` because Java bytes are signed. Without the mask, a byte such as 0xFF would become "ffffffff". The separator goes before every pair except the first, so there is no trailing colon. The file already uses old-style constructs like `new Integer(...).toString()`, so plain loops and `StringBuffer` fit better than anything newer.

Here is one concrete example. A certificate whose SHA-256 digest begins 0x3B, 0x07, 0xC1 produces a SHA-256 row whose value begins "3B:07:C1:". Under the present code the table has nine rows, and the last row is the public key's `toString`, for example "Sun RSA public key, 2048 bits ...". Under the new code that row is unchanged at index 8. It is followed by the SHA-1 row and the SHA-256 row. Clicking the SHA-256 row shows the full 95-character string in the pane. Where the resource defines no label for it, the row's label reads "SHA-256 Fingerprint".

The main edge cases all concern failure and missing text. If SHA-256 were missing from an unusual runtime, only that row would read "Unavailable" and an error would be logged. The SHA-1 row and everything else would render normally. If the label attributes are absent, the English defaults appear rather than empty cells. The first column's width limits (preferred 150, min 100, max 200) comfortably hold the default labels. The `headings` array still supplies two columns, matching the two values each new row carries.

A test should build the panel from a known certificate and check several things. The table has eleven rows. Row 9's value equals the colon-separated uppercase SHA-1 of `getEncoded()`, and row 10's equals the SHA-256. Every pair is two characters, so the lengths are 59 and 95. Rows 0 through 8 are identical to before. A second test with no fingerprint label attributes defined should confirm that the fallback labels appear. Selecting row 10 should put the full SHA-256 string into the text pane.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that shows one X.509 certificate in three parts. The top part is a header
  * with the validity status, the subject and issuer common names and the validity dates. The middle
- * part is a read-only table of nine certificate fields, and the bottom part is a text pane that
+ * part is a read-only table of eleven certificate fields, the last two being the SHA-1 and SHA-256
+ * fingerprints of the encoded certificate, and the bottom part is a text pane that
  * shows the full value of whichever table row is selected. All label text comes from
  * SystemDataBean attributes looked up by key. The constructor runs init, which fills the details
  * array and creates the pane that the selection listener later reads.
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
@@ -60,6 +64,22 @@
 	private static final String KEY_SUBJECT = "Certificate.Subject";
 	private static final String KEY_FORMAT = "Certificate.Format";
 	private static final String KEY_PUBLICKEY = "Certificate.PublicKey";
+	private static final String KEY_FINGERPRINT_SHA1 = "Certificate.Fingerprint.SHA1";
+	private static final String KEY_FINGERPRINT_SHA256 = "Certificate.Fingerprint.SHA256";
+	private static final String KEY_FINGERPRINT_UNAVAILABLE = "Certificate.Fingerprint.Unavailable";
+
+	/**
+	 * Used when the attributes above are not defined, so the fingerprint rows never show an
+	 * empty label.
+	 */
+	private static final String DEFAULT_FINGERPRINT_SHA1 = "SHA-1 Fingerprint";
+	private static final String DEFAULT_FINGERPRINT_SHA256 = "SHA-256 Fingerprint";
+	private static final String DEFAULT_FINGERPRINT_UNAVAILABLE = "Unavailable";
+
+	/**
+	 * Placed between the hex pairs of a fingerprint, as certificate viewers usually show them.
+	 */
+	private static final String FINGERPRINT_SEPARATOR = ":";
 
 	/**
 	 * Formats dates as year-month-day with no time part, for the header line only.
@@ -81,10 +101,10 @@
 	private JTable table;
 	private JTextPane pane;
     /**
-     * Holds nine rows of label and value, one per certificate field. The listener uses the
-     * selected table row as an index into this array.
+     * Holds eleven rows of label and value, one per certificate field, the last two being the
+     * fingerprints. The listener uses the selected table row as an index into this array.
      */
-    private String[][] details = new String[9][2];
+    private String[][] details = new String[11][2];
 
 	static Logger logger = Logger.getLogger(CertificatePanel.class);
 
@@ -180,6 +200,14 @@
 		details[8] = new String[] {(String) SystemDataBean.getAttribute(KEY_PUBLICKEY),
 				cert.getPublicKey().toString()
 				};
+		// Digests of the encoded certificate, so it can be compared against a fingerprint
+		// obtained elsewhere. Selecting either row shows the full value in the pane below.
+		details[9] = new String[] {labelFor(KEY_FINGERPRINT_SHA1, DEFAULT_FINGERPRINT_SHA1),
+				getFingerprint("SHA-1")
+				};
+		details[10] = new String[] {labelFor(KEY_FINGERPRINT_SHA256, DEFAULT_FINGERPRINT_SHA256),
+				getFingerprint("SHA-256")
+				};
 
 		// Overriding isCellEditable to return false makes every cell view-only.
 		table = new JTable(new DefaultTableModel(details, headings) {
@@ -221,6 +249,45 @@
 	}
 
 	/**
+	 * Returns the attribute text for the key, or the fallback when the attribute is not defined.
+	 */
+	private String labelFor(String key, String fallback) {
+		String label = (String) SystemDataBean.getAttribute(key);
+		return label != null ? label : fallback;
+	}
+
+	/**
+	 * Digests the encoded certificate with the named algorithm and returns the result as
+	 * uppercase hex pairs separated by colons. If the algorithm or the encoding is not available
+	 * the error is logged and the unavailable text is returned instead.
+	 */
+	private String getFingerprint(String algorithm) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			byte[] digest = md.digest(cert.getEncoded());
+			StringBuffer sb = new StringBuffer(digest.length * 3);
+			for (int j = 0; j < digest.length; j++) {
+				if (j > 0) {
+					sb.append(FINGERPRINT_SEPARATOR);
+				}
+				String hex = Integer.toHexString(digest[j] & 0xff).toUpperCase();
+				if (hex.length() < 2) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			return sb.toString();
+		}
+		catch (NoSuchAlgorithmException nsae) {
+			logger.error("Fingerprint algorithm not available: " + nsae);
+		}
+		catch (CertificateEncodingException cee) {
+			logger.error("Certificate could not be encoded: " + cee);
+		}
+		return labelFor(KEY_FINGERPRINT_UNAVAILABLE, DEFAULT_FINGERPRINT_UNAVAILABLE);
+	}
+
+	/**
 	 * Copies the value column of the selected row into the text pane, so that long values such as
 	 * the public key can be read in full.
 	 */
